The colour clock test ends by saving style 7 and checking that the widget and the stored page hold 7. The widget is added with style 7, so that check passes even if Change Widget saves nothing. A picked style that never reaches the widget or the stored page would go unnoticed. The test should prove that each of the eight styles, once saved, becomes the widget's style and replaces the old one in the stored page. It should also check that the editor reopens on the saved style and that the saved widget still shows the time.

The single test adds the colour clock from the picker and asserts that the new widget's style is 7. It then opens the editor, switches to the style tab and picks styles 0 through 7. For each pick it checks what the editor's preview draws. At the end it taps "Change Widget" and asserts again that the widget's style is 7 and that the stored page contains "style":7. The comment before that block says this holds because 7 was the last style picked. That is true, but 7 is also the style the widget was added with. So the final two assertions cannot tell "Change Widget saved the pick" from "Change Widget did nothing". Saving is the one thing the editor exists for, and today no check depends on it working.

Take a concrete case. Suppose the save path were broken so the widget kept its original item and the page was never rewritten. Under the present lines the loop still passes, because it only looks at the editor's own item and what it draws. getStyle() on the widget still returns 7, and the stored page still contains "style":7 from the moment the widget was added. The test is green. Under the new lines the first save picks style 0 and asserts that the widget reports 0 and that the page contains "style":0. The first of them fails at once, and the test stops there.

I could change the existing loop so it ends on a style other than 7. That would sharpen only one save, and it would change the order of a test whose comments explain that order. The fuller answer is a second test that saves every style in turn, from 0 to 7. Each save then differs from the style saved before it. The first step moves away from the added style 7, and the last step brings the widget back to 7. That last step is worth keeping: it shows that returning to the default is saved too, not skipped as if nothing had changed.

To write the second test without copying nine lines, I move the setup into two private helpers. The first is addedColorClock. It marks the location as known, opens the located preview for "Color Clock", waits for SettingColorClock, taps "Add widget", settles and returns the HomeActivity. The second is openStyleTab. It taps the widget, settles, casts viewCustomWidget to CustomWidgetColorClock, taps the style tab and returns the editor. The first test then calls both helpers in place of its inline lines. The calls, their order and the settle times stay as they are, so its behaviour does not change. Home.battery(50, false) stays in each test before the widget is added. The second test does not look at the battery, but style 0 draws it, so the sticky broadcast should probably be there when that style is saved. The lambda in waitFor still captures a local that is effectively final inside the helper.

Each round of the new test first asserts that the editor opens on the style saved last. The editor probably copies the widget's item when it opens. Without that check, an editor that always opened on the default would let a user's saved choice look lost every time the editor came back. The test then picks the style, confirms that the editor's item reports it, and taps "Change Widget". The widget's getStyle() must equal the pick, and the stored page must contain "style":N.

There is one more check. The stored page must no longer contain the previously saved style. This catches a save that appends a new entry instead of replacing the old one. Such a save would pass the contains check while the page grew a stale duplicate. The page probably holds only this one widget, because the preview starts empty and the first test reads get(0). So a leftover "style":7 or "style":3 can only mean the old value survived. For the same reason I assert that getArrWidget() still has size 1 after each save, which means Change Widget edits the widget in place rather than adding a second one.

Styles run only from 0 to 7. A number followed by a comma or a brace is therefore never a prefix of another style, and "style":1 cannot be matched by a stray "style":10. The saved variable starts as the widget's added style, which is asserted to be 7, and moves forward after each round. So the "must be gone" check at style 0 looks for "style":7, and at style 7 it looks for "style":6.

I also want to check that the saved widget on the home screen still draws the time. The home widget probably redraws once the editor hands the item back. I clear DrawnText just before the "Change Widget" tap and read the texts after the settle. I take clock readings before and after, as the first test does, so a minute turning over cannot fail the check. Then I run showsTime against both readings. This reuses the existing helper unchanged. Its rule still applies: an "h:mm" text, or the hour and the minute among the drawn texts. I leave the date and the battery to the first test, where they are checked per style against the preview. Checking them twice would add nothing about saving.

The comment before the final block of the first test needs mending. It says Change Widget saves 7 and the page must hold "style":7, which is still true. But the next reader should know why that alone proves little, and that the second test covers it. The file header describes only the one flow, so it gains a sentence saying that a second test saves each style in turn. The new assertFalse needs a static import next to the two that are already there.

Nothing the first test asserts is loosened. Its loop, its showsTime and showsDate calls, the "50%" check, the high/low and timezone check, and the final two assertions are all untouched. Only the way it reaches the widget and the editor now goes through the helpers. The fully qualified com.dortanix.widget.R reference moves into openStyleTab as it stands, so no new import of R is needed. No stored format is touched: the test only reads Home.storedWidgetPage() and searches it as text.

In short, the new test should pin down four things. A pick followed by Change Widget becomes the widget's style. The stored page holds that style and not the one before it. The editor reopens on what was saved. And saving never adds a second widget.

@@ -4,11 +4,13 @@
  * DrawnText, listed as a shadow in @Config, records every string drawn, so each style's output is
  * checked as text rather than as pixels. Two helpers decide whether those strings show the current
  * time and date. Both are checked against clock readings taken just before and just after each
- * tap, so a minute turning over during the redraw still passes.
+ * tap, so a minute turning over during the redraw still passes. A second test saves each style in
+ * turn and checks that it reaches the widget, the stored page and the reopened editor.
  */
 package com.dortanix.widget.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortanix.stubserver.StubServer;
@@ -60,11 +62,7 @@
     public void j26_eachStyleDrawsTimeDateBatteryAndWeather() {
         // The sticky broadcast reports 50% and discharging, which style 0 must draw as "50%".
         Home.battery(50, false);
-        Home.knownLocation(37.39, -122.08);
-        HomeActivity home = Home.locatedPreview("Color Clock");
-        Home.waitFor(() -> home.viewOrg.viewSizeWidget instanceof SettingColorClock);
-        Home.tap(Home.text(home.viewOrg.viewSizeWidget, "Add widget"));
-        Home.settle(800);
+        HomeActivity home = addedColorClock();
         ViewWidget widget = home.viewOrg.widgetPageView.getArrWidget().get(0);
         assertEquals(7, ((ItemWidgetColorClock) widget.getApps()).getStyle());
         ItemWeather weather = MyShare.getDataWeather(home);
@@ -72,10 +70,7 @@
         // The int casts truncate toward zero, so max 21.7 and min -3.6 give "H:21° L:-3°".
         String highLow = "H:" + (int) today.getMax() + "° L:" + (int) today.getMin() + "°";
 
-        Home.tap(widget);
-        Home.settle(500);
-        CustomWidgetColorClock editor = (CustomWidgetColorClock) home.viewOrg.viewCustomWidget;
-        Home.tap(Home.text(editor.viewTab, home.getString(com.dortanix.widget.R.string.setting_style_option)));
+        CustomWidgetColorClock editor = openStyleTab(home, widget);
         // The adapter position equals the style number, as the getStyle assertion inside the loop
         // checks.
         for (int style = 0; style < 8; style++) {
@@ -95,11 +90,47 @@
         }
 
         // The last style picked in the loop was 7, so Change Widget saves 7 and the stored page
-        // JSON must hold "style":7.
+        // JSON must hold "style":7. The widget was added with 7 as well, so this alone cannot show
+        // that anything was saved; j26_eachSavedStyleIsKept covers that.
         Home.tap(Home.text(editor, "Change Widget"));
         Home.settle(600);
         assertEquals(7, ((ItemWidgetColorClock) widget.getApps()).getStyle());
         assertTrue(Home.storedWidgetPage().contains("\"style\":7"));
+    }
+
+    /** J26: each style saved with Change Widget becomes the widget's style, replaces the old one in the stored page and is where the editor reopens. */
+    @Test
+    public void j26_eachSavedStyleIsKept() {
+        // Style 0 draws the battery, so the sticky broadcast is set up as in the test above.
+        Home.battery(50, false);
+        HomeActivity home = addedColorClock();
+        ViewWidget widget = home.viewOrg.widgetPageView.getArrWidget().get(0);
+        // The widget is added with style 7. Going 0 to 7, each save differs from the one before
+        // it, and the last one brings the widget back to the style it was added with.
+        int saved = ((ItemWidgetColorClock) widget.getApps()).getStyle();
+        assertEquals(7, saved);
+        for (int style = 0; style < 8; style++) {
+            CustomWidgetColorClock editor = openStyleTab(home, widget);
+            // The editor starts from the widget's saved style, not from the default.
+            assertEquals(style + "", saved, editor.itemWidgetColorClock.getStyle());
+            Home.tap(Home.listItem(editor.rv, style));
+            assertEquals(style, editor.itemWidgetColorClock.getStyle());
+            Calendar before = Calendar.getInstance();
+            DrawnText.clear();
+            Home.tap(Home.text(editor, "Change Widget"));
+            Home.settle(600);
+            List<String> drawn = DrawnText.texts();
+            Calendar after = Calendar.getInstance();
+            String page = Home.storedWidgetPage();
+            assertEquals(style, ((ItemWidgetColorClock) widget.getApps()).getStyle());
+            assertEquals(1, home.viewOrg.widgetPageView.getArrWidget().size());
+            assertTrue(style + " " + page, page.contains("\"style\":" + style));
+            // The previous style must be gone from the stored page, not kept beside the new one.
+            assertFalse(style + " " + page, page.contains("\"style\":" + saved));
+            // The saved widget redraws on the home screen and still shows the time.
+            assertTrue(style + " " + drawn, showsTime(drawn, before) || showsTime(drawn, after));
+            saved = style;
+        }
     }
 
     /** The hour (24-hour clock) and the minute are among the drawn texts, alone or as "h:mm". */
@@ -129,4 +160,23 @@
         // separate drawn texts.
         return drawn.contains((day < 10 ? "0" : "") + day) && drawn.contains("" + now.get(Calendar.YEAR));
     }
+
+    /** Adds the colour clock from the picker, with the location known, and returns the home screen. */
+    private static HomeActivity addedColorClock() {
+        Home.knownLocation(37.39, -122.08);
+        HomeActivity home = Home.locatedPreview("Color Clock");
+        Home.waitFor(() -> home.viewOrg.viewSizeWidget instanceof SettingColorClock);
+        Home.tap(Home.text(home.viewOrg.viewSizeWidget, "Add widget"));
+        Home.settle(800);
+        return home;
+    }
+
+    /** Opens the editor on the widget and switches it to the style tab. */
+    private static CustomWidgetColorClock openStyleTab(HomeActivity home, ViewWidget widget) {
+        Home.tap(widget);
+        Home.settle(500);
+        CustomWidgetColorClock editor = (CustomWidgetColorClock) home.viewOrg.viewCustomWidget;
+        Home.tap(Home.text(editor.viewTab, home.getString(com.dortanix.widget.R.string.setting_style_option)));
+        return editor;
+    }
 }
